The my-doctors tests repeat the same failure-injection steps by hand. Three tests each take the account's token out of the server, make a request, wait for a toast and, in two of them, put the token back. The account and token strings are also copied in several places. The same doctor-page intent checks are written out twice. A new case, or a change to the account or token, has to touch every copy, and they can drift apart. The tests should state each failure once, keep every assertion they make today, and leave each test readable as a story.

The class runs four Robolectric tests against a local server, and three of them check how a screen behaves when one request fails. In every case the failure is caused the same way. The code calls server.state.tokens.remove("token-9"), triggers a refresh or a load-more, waits with waitUntil until ShadowToast.getTextOfLatestToast() equals the screen's failure text, and then usually calls server.state.tokens.put("token-9", "13800000009") so the next request succeeds. The report-paging test and the served-doctors test write out all four steps. The followed-doctors test writes the first three and never restores the token.

Two literals run through all of this. "13800000009" appears four times: it is stored as userAccount in start, used in the queryReports assertion, and twice written back as the token's owner. "token-9" appears five times. They all describe one account, probably the one logIn signs in as, yet nothing in the file ties them together. Changing the test account means finding every copy, and missing one would make the queryReports assertion or a retry fail in a confusing way.

The two tests that end on a doctor's page repeat the same three lines. They take the next started intent from shadowOf on the activity, compare its component class with DoctorWorkHomeActivity, and compare its doctorId extra with the expected id. Only the activity and the id differ.

I want the file to say each of these things once. I will add two private static final strings, ACCOUNT and TOKEN, for the account and its token entry. I will also add two constants for the failure texts. The report screens show "数据请求失败，请稍后再试" and the history screen shows "请求异常". The first text appears twice today, and naming it makes the comment about the history screen's different toast line up with the code.

The failure steps become one helper, failOnce, which takes the expected toast text and the request as a Runnable. It removes TOKEN, runs the request, waits for the toast, and puts TOKEN back mapped to ACCOUNT. Passing the request as a Runnable lets the call site keep the exact call it makes today, for example () -> reports.onBGARefreshLayoutBeginLoadingMore(null). That method probably returns a boolean. A lambda whose body is a method invocation is still a valid Runnable, because the return value is simply dropped. The locals reports, fragment and history are each assigned once, so the lambdas can capture them. I declare failOnce with throws Exception, as the tests are, in case waitUntil throws a checked exception.

The code suggests another option: separate helpers for dropping the token and restoring it. That would still leave each test with three or four lines to keep in order, and it would not stop someone from forgetting to restore the token. A single helper that restores the token is what the report-paging and served-doctors tests already do by hand, and it makes "the next call works again" the default.

The followed-doctors test is the one place where behaviour shifts slightly, so I checked it closely. Today its token stays missing until the end of the test. With failOnce the token comes back right after the toast appears. The checks that follow are still there: the adapter count is asserted to be 1 right after the failed refresh, then the row is clicked and the doctor page intent is checked. Between the toast and the count assertion nothing sends a new request, so the assertion still shows that a failed refresh kept the earlier row. onItemClick probably only starts an activity and makes no server call, so restoring the token cannot change what the intent holds. The check is just as strict, and the server is left in a consistent state. That is also safer if more steps are later added to the end of this test.

The intent checks become assertOpensDoctorPage, which takes an Activity and the expected doctor id. It calls shadowOf(from).getNextStartedActivity() and makes the same two assertEquals calls. Both MyCollectActivity and HistoryServiceListActivity are already passed to shadowOf to read their started activities, so they are Activity subclasses. For that reason the helper takes android.app.Activity, and I need to import it. I will not fold the ChatActivity intent check in the first test into this helper. It checks a different class and two different extras, and a shared helper with more parameters would hide what each test expects.

Take the served-doctors test as an example. Today, after 11 rows load, the token is removed, onBGARefreshLayoutBeginLoadingMore(null) runs, the test waits for "请求异常", the token is restored as "13800000009", the second load-more runs and the count reaches 12. With the helper, failOnce(HISTORY_FAILURE, () -> history.onBGARefreshLayoutBeginLoadingMore(null)) performs the same removal, call, wait and restore in the same order. The next line is still the second load-more, followed by the same wait for 12. history.onItemClick(null, 1) then leads to assertOpensDoctorPage(history, "x11"), which checks the same class name and the same doctorId "x11".

The report-paging test behaves the same way. After the first page of 10, failOnce(REPORT_FAILURE, ...) around reports.onBGARefreshLayoutBeginLoadingMore(null) removes the token, waits for the report screen's toast and restores it. The explicit load-more that follows brings the count to 11, and the tab switch brings it back to 10, exactly as now. The comment above that block says the request without the token shows the toast and adds nothing, and that after the token is restored the same call brings the count to 11. That is still accurate.

The queryReports assertion in the first test changes from the literal "13800000009" to ACCOUNT. The comment in start says the report records are kept under this account and that the queryReports assertion uses the same value. I will reword it to name ACCOUNT, so the comment says directly that both places share one constant.

Other comments need checking too. The class header says failures come from removing the account's token entry and putting it back, which is now true in every case. The comment above the served-doctors retry still says this screen's toast differs from the report list's. In the followed-doctors test, the trailing remark "a failed refresh keeps the list" moves with the removed line. The comment above it, "A refresh that fails keeps the row already shown.", still describes the test.

Nothing outside the test class depends on these names. The new members are private, and the test methods keep their names, so the runner finds and reports the same four tests. Every assertEquals is still there with the same expected values, in the same order relative to the requests that produce them, and no check is removed or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -57,13 +58,22 @@
     private LocalServer server;
     private JsonObject user;
 
+    /** The account the local report records are kept under and the owner of TOKEN on the server. */
+    private static final String ACCOUNT = "13800000009";
+    /** The server's token entry for ACCOUNT; removing it makes the next request fail. */
+    private static final String TOKEN = "token-9";
+    /** The failure toast of the report and followed-doctor lists. */
+    private static final String REPORT_FAILURE = "数据请求失败，请稍后再试";
+    /** The failure toast of the served-doctors list. */
+    private static final String HISTORY_FAILURE = "请求异常";
+
     @Before
     public void start() throws Exception {
         server = TestServer.start();
         user = logIn(server);
-        // The local report records are kept under this account; the queryReports assertion uses
-        // the same value.
-        AppInstance.getInstance().getPreferences().put("userAccount", "13800000009");
+        // The local report records are kept under ACCOUNT; the queryReports assertion uses the
+        // same constant.
+        AppInstance.getInstance().getPreferences().put("userAccount", ACCOUNT);
         // Static fields keep their values across tests in one run, so the static session is set to
         // null before every test.
         Field session = DatabaseHelper.class.getDeclaredField("session");
@@ -83,6 +93,27 @@
         for (String id : doctorIds) {
             server.state.table(table).add(Reply.object("userId", user.get("userId"), "doctorId", id));
         }
+    }
+
+    /**
+     * Runs one request while the account's token is missing from the server, waits for the
+     * screen's failure toast and then puts the token back, so the next call succeeds again.
+     */
+    private void failOnce(String toast, Runnable request) throws Exception {
+        server.state.tokens.remove(TOKEN);
+        request.run();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        server.state.tokens.put(TOKEN, ACCOUNT);
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is the doctor page of the
+     * given doctor id.
+     */
+    private static void assertOpensDoctorPage(Activity from, String doctorId) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(DoctorWorkHomeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(doctorId, page.getStringExtra("doctorId"));
     }
 
     @Test
@@ -101,7 +132,7 @@
         waitUntil(() -> reportList.getAdapter().getItemCount() == 2);
         // Both loaded reports are also in the local database, keyed by the account and the
         // doctors' chat accounts.
-        assertEquals(2, DatabaseHelper.queryReports("13800000009", Arrays.asList("yun_d1", "yun_d2")).size());
+        assertEquals(2, DatabaseHelper.queryReports(ACCOUNT, Arrays.asList("yun_d1", "yun_d2")).size());
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.my_doctor_tab);
         tabs.getTabAt(1).select();
@@ -140,10 +171,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // Without the token the next-page request shows the failure toast and adds nothing. After
         // the token is put back, the same call brings the count to 11.
-        server.state.tokens.remove("token-9"); // the second page fails once
-        reports.onBGARefreshLayoutBeginLoadingMore(null);
-        waitUntil(() -> "数据请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        server.state.tokens.put("token-9", "13800000009");
+        failOnce(REPORT_FAILURE, () -> reports.onBGARefreshLayoutBeginLoadingMore(null));
         reports.onBGARefreshLayoutBeginLoadingMore(null);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.my_doctor_tab);
@@ -174,15 +202,11 @@
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // A refresh that fails keeps the row already shown.
-        server.state.tokens.remove("token-9"); // a failed refresh keeps the list
-        fragment.onBGARefreshLayoutBeginRefreshing(null);
-        waitUntil(() -> "数据请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        failOnce(REPORT_FAILURE, () -> fragment.onBGARefreshLayoutBeginRefreshing(null));
         assertEquals(1, list.getAdapter().getItemCount());
         // onItemClick is called directly with the child view and position 0.
         fragment.onItemClick(list.getChildAt(0), 0);
-        Intent page = shadowOf(collect).getNextStartedActivity();
-        assertEquals(DoctorWorkHomeActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("d3", page.getStringExtra("doctorId"));
+        assertOpensDoctorPage(collect, "d3");
     }
 
     @Test
@@ -197,16 +221,11 @@
         // The first load shows 11 rows and the next page adds one, giving 12 after the retry. This
         // screen's failure toast differs from the report list's.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        server.state.tokens.remove("token-9"); // the second page fails once
-        history.onBGARefreshLayoutBeginLoadingMore(null);
-        waitUntil(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
-        server.state.tokens.put("token-9", "13800000009");
+        failOnce(HISTORY_FAILURE, () -> history.onBGARefreshLayoutBeginLoadingMore(null));
         history.onBGARefreshLayoutBeginLoadingMore(null);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // Position 1 maps to doctor x11 here; the view argument is passed as null.
         history.onItemClick(null, 1);
-        Intent page = shadowOf(history).getNextStartedActivity();
-        assertEquals(DoctorWorkHomeActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("x11", page.getStringExtra("doctorId"));
+        assertOpensDoctorPage(history, "x11");
     }
 }
